When the remote service is requested for a client that needs an account, a SecurityException from the broker escapes run() unhandled. This happens both where the sign-in result arrives and where the connection result arrives. The connection is never told it failed, and the sign-in path skips its cleanup. The account path should fail cleanly, the same way the no-account path already does.

The connection-result branch (kind 8) and the sign-in branch (kind 9) share a handshake. Kind 9 stores the account accessor and scopes in callbacks.v and callbacks.w, and kind 8 sets callbacks.t. Whichever runs second calls getRemoteService on the ApiClient. Only one of the three call sites is protected. In kind 8, the branch for clients that need no account wraps getRemoteService(null, client.getScopes()) in a try. Its catch logs "Failed to get service from broker. ", calls disconnectWithReason and fails the connection with ConnectionResult(10). The two account-bound calls, one in kind 8 and one in kind 9, are bare. That code expects the broker to throw SecurityException. Nothing suggests it refuses only requests without an account, so these calls can throw it too.

Take the order where kind 9 runs first and stores an accessor, then kind 8 arrives with result.t == 0 for a client whose requiresAccount() is true. Today a SecurityException from getRemoteService(accessor, scopes) leaves run() on whatever thread executes it. No onConnectionFailed is called, and the client is neither disconnected nor marked failed. With the catch in place, the same input logs the error, disconnects the client with the usual reason and calls connection.onConnectionFailed(new ConnectionResult(10), null). That is exactly what the no-account path already does, and `connection` is already in scope there.

The reverse order is the kind 9 call. Take a successful sign-in, resolve result t == 0, a non-null binder, non-null coordinator.scopes, and callbacks.t already true. A throw there today aborts the branch partway, and the code after it in the branch is skipped, probably including the final coordinator.signInClient.disconnect(). Kind 9 has no connection object at hand. It reports failed ConnectionResults by passing them to callbacks.b, as in the resolve-failure path just above. So the new catch logs and disconnects the ApiClient in the same way, then passes new ConnectionResult(10) to callbacks.b. It does not return, so the branch continues to its end as it does on the normal path.

I could have moved the try around the whole handshake. I could also have pulled the three call sites into one helper. But the two failure channels differ, with onConnectionFailed in one place and callbacks.b in the other. A helper would need to know which one to use, and a broad try would also catch unrelated errors. Matching the existing catch at each call site keeps the log text, the disconnect reason and the ConnectionResult(10) code identical across all three paths. Other exception types and the nonzero-result paths behave as before. The kind 9 comment about deferring to kind 8 needs a clause about the new failure report. The kind 8 comment on the no-account path stays accurate.

A test should drive both orders of the handshake with an ApiClient whose getRemoteService throws SecurityException. When kind 8 runs second, onConnectionFailed should get a result with t == 10. When kind 9 runs second, callbacks.b should get that result and the sign-in client should still be disconnected. A test where the broker does not throw should see no change.

@@ -325,12 +325,21 @@
                     Set scopes;
                     // Accessor and scopes are stored in callbacks.v and callbacks.w for case 8 to
                     // use; the remote service is requested now only if case 8 has already set
-                    // callbacks.t.
+                    // callbacks.t. A SecurityException from that request disconnects the client
+                    // and passes ConnectionResult(10) to callbacks.b.
                     if (accessor != null && (scopes = coordinator.scopes) != null) {
                         callbacks.v = accessor;
                         callbacks.w = scopes;
                         if (callbacks.t) {
-                            ((ApiClient) callbacks.s).getRemoteService(accessor, scopes);
+                            ApiClient client = (ApiClient) callbacks.s;
+                            try {
+                                client.getRemoteService(accessor, scopes);
+                            }
+                            catch (SecurityException securityException) {
+                                Log.e("GoogleApiManager", "Failed to get service from broker. ", securityException);
+                                client.disconnectWithReason("Failed to get service from broker.");
+                                callbacks.b(new ConnectionResult(10));
+                            }
                         }
                     } else {
                         // A missing binder or missing scopes is reported through callbacks.b with
@@ -364,7 +373,16 @@
                         if (callbacks.t) {
                             AccountAccessor accessor = (AccountAccessor) callbacks.v;
                             if (accessor != null) {
-                                client.getRemoteService(accessor, (Set) callbacks.w);
+                                // The broker can refuse an account-bound request too; it is
+                                // handled like the no-account path below.
+                                try {
+                                    client.getRemoteService(accessor, (Set) callbacks.w);
+                                }
+                                catch (SecurityException securityException) {
+                                    Log.e("GoogleApiManager", "Failed to get service from broker. ", securityException);
+                                    client.disconnectWithReason("Failed to get service from broker.");
+                                    connection.onConnectionFailed(new ConnectionResult(10), null);
+                                }
                             }
                         }
                     } else {
